The in-call screen never shows how long a call has been running. Each call card has a duration chronometer, but nothing ever starts it or sets its base. The second call card is hidden when the screen is built, and nothing shows it again when a second call arrives, despite what the comment there promises.

Each card should show a running time from the moment its call first connects. That time should stay right when a call moves between the two cards, and should freeze when the call ends. The second card should appear only while a live second call is present.

Today a call card gets its call through `bind` or by having its `call` field set. Its `refresh` fills in the remote name, the number, the state text and the conference remove button. `durationChronometer` is found in the layout and never touched again. Nothing calls `setBase`, `start` or `stop` on it. Whatever the layout's default is, that is what the user sees: either a frozen zero or nothing. The card's own Javadoc promises "its caller, state, running time and quality", so the running time is a gap, not a design choice.

The second problem sits in the binding's constructor. `callTwo.photoContainer` is set to `View.GONE` under a comment saying the second card shows once a second call is there. The binding's `refresh` runs both cards' `refresh` and updates the answer button and the keypad. It never changes that container's visibility. The fragment does read `binding.callTwo.call` and checks it for `Call.CallStates.Terminated`, so the second card does carry a real call at times. It just stays invisible.

For the duration I need a time at which the call connected, and I need it to live with the call, not with the card. The fragment probably swaps or promotes calls between the two cards: it hands `binding.callTwo.call` to the controller and reacts when that call terminates. If each card kept its own start time, a call moving from the second card to the first would restart from zero. So the binding owns one `Map<Call, Long>` of connect times, a `WeakHashMap` so that a call no one refers to any more drops out without explicit cleanup. Both cards get a reference to it. The binding declares the map as a field initializer, so it exists before the constructor body builds `callOne` and `callTwo` with it.

`CallCard`'s constructor is package-private, and other classes in the package hold the binding. I keep the one-argument constructor and let it delegate to a new two-argument one with a fresh private map. Anything that builds a card on its own still compiles and gets a working, if unshared, clock.

The clock uses `SystemClock.elapsedRealtime()`, because that is the time base `Chronometer.setBase` expects. The recorded value goes straight in as the base. This needs the `android.os.SystemClock` import, plus `java.util.Map` and `java.util.WeakHashMap`.

The card decides what to show in a new private `updateDuration`. With no call, the chronometer is stopped, forgotten and hidden. If the call is `Terminated`, one of two things happens. If this card was already timing that call, the chronometer stops and stays visible, so the final length remains on screen, and the call's entry leaves the map. Otherwise the chronometer is hidden, because a call that ended before it was timed has no meaningful figure to show.

For a live call I look up its connect time. If there is none and `CallController.isCallInactive(call)` says it is inactive, the call has probably not connected yet (ringing or dialing), so the chronometer stays hidden. If there is none and the call is active, this is the first moment it is seen connected. I record the current elapsed time. Once a call has a time, later inactivity such as a hold keeps the clock running, since the call's overall length keeps growing.

To avoid restarting the chronometer on every refresh, the card remembers `timedCall` and a `running` flag. I keep my own flag because `Chronometer` offers no public way to ask whether it is started. The base is set and `start` is called only when the card has switched to a different call or the chronometer is not running. Otherwise a refresh leaves it alone and only makes sure it is visible. `stopChronometer` calls `stop` only when `running` is set, so repeated refreshes of an ended call do nothing.

`refresh` calls `updateDuration` before its early return for a null call. An emptied card therefore stops and hides its clock. Its text views keep whatever they had, as they do today. The constructor also calls `updateDuration` once at the end. At that point `call` is null, so the chronometer starts out hidden and no stale layout value is ever shown.

An example. Call A connects, and the card first sees it active when the elapsed clock reads 100000 ms. The map stores 100000, and the chronometer gets that base and starts. At 160000 it reads 01:00. Now call A is moved to the second card and the first card gets a ringing call B. The first card finds no time for B, sees B inactive, and hides and stops its chronometer. The second card finds 100000 for A, sets that as its base and starts, still showing 01:00 at 160000. Under the present lines neither card shows anything that moves.

A second example. Call B rings and is answered at 200000, and the first card's refresh then records 200000 and starts. If B is put on hold at 230000, the state text appears through the existing `isCallInactive` check. The chronometer keeps counting, because B already has a time. When B ends at 290000, the next refresh stops the chronometer showing about 01:30 and drops B from the map. Any later refresh of that card with B still bound leaves the frozen value alone.

There is one limit. A call that goes from connecting straight to an inactive state without a refresh in between gets no time until it becomes active again. Its clock then starts later than the real connect. I accept that. The binding only learns about calls when it is refreshed, and any guess at an earlier moment would be invented.

For the second card, the binding's `refresh` now sets `callTwo.photoContainer` visible when `callTwo.call` is non-null and not `Terminated`, and gone otherwise. The constructor still hides it at the start. I reword its comment to say that `refresh` is what shows it, and I mend the `refresh` Javadoc to list the second card. This is one change callers would notice in layout terms. If the fragment already toggles that container itself, the next refresh now decides it consistently from the call. The other visible change is that the chronometers are hidden until there is a connected call.

A test should pin down the following. A card bound to an active call shows its chronometer with a base equal to the recorded connect time. A second refresh does not change that base. A call moved to the other card keeps the same base. A card with a ringing call hides the chronometer. An ended call the card had been timing leaves the chronometer visible and stopped. The second container is gone with no second call, visible with a live one, and gone again once that call is `Terminated`.

@@ -1,11 +1,15 @@
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Chronometer;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.evrizo.engine.sdk.Call;
 import com.evrizo.mobile.android.evrizo.R;
@@ -35,8 +39,18 @@
         public Call call;
         public CallController controller;
         public CallController.CallQualityIndicator qualityIndicator;
+        /** When each call was first seen connected (elapsed realtime), shared so a call keeps its time across cards. */
+        private final Map<Call, Long> connectedTimes;
+        /** The call the chronometer was last set up for, and whether it is ticking now. */
+        private Call timedCall;
+        private boolean running;
 
         CallCard(View root) {
+            this(root, new WeakHashMap<>());
+        }
+
+        CallCard(View root, Map<Call, Long> connectedTimes) {
+            this.connectedTimes = connectedTimes;
             callRoot = root.findViewById(R.id.call_root);
             callCard = root.findViewById(R.id.call_card);
             photoContainer = root.findViewById(R.id.photo_container);
@@ -49,6 +63,8 @@
             qualityView = root.findViewById(R.id.call_quality_indicator_view);
             removeButton = root.findViewById(R.id.remove_button);
             conferenceSpinner = new ConferenceSpinner(root);
+            // No call yet: the running time stays hidden until one connects.
+            updateDuration();
         }
 
         public void bind(Call call) {
@@ -63,6 +79,7 @@
         }
 
         public void refresh() {
+            updateDuration();
             if (call == null) {
                 return;
             }
@@ -72,6 +89,57 @@
             stateView.setVisibility(CallController.isCallInactive(call) ? View.VISIBLE : View.GONE);
             removeButton.setVisibility(call.isConference() ? View.VISIBLE : View.GONE);
         }
+
+        /**
+         * Runs the chronometer from the moment the call was first seen connected. It keeps running while the call is
+         * held, freezes when the call this card was timing ends, and stays hidden for a call that never connected.
+         */
+        private void updateDuration() {
+            if (call == null) {
+                resetDuration();
+                return;
+            }
+            if (call.getCallState() == Call.CallStates.Terminated) {
+                connectedTimes.remove(call);
+                if (timedCall == call) {
+                    // Leave the final length on screen.
+                    stopChronometer();
+                } else {
+                    resetDuration();
+                }
+                return;
+            }
+            Long connectedAt = connectedTimes.get(call);
+            if (connectedAt == null) {
+                if (CallController.isCallInactive(call)) {
+                    // Ringing or still dialing: nothing to count yet.
+                    resetDuration();
+                    return;
+                }
+                connectedAt = SystemClock.elapsedRealtime();
+                connectedTimes.put(call, connectedAt);
+            }
+            if (timedCall != call || !running) {
+                durationChronometer.setBase(connectedAt);
+                timedCall = call;
+                running = true;
+                durationChronometer.start();
+            }
+            durationChronometer.setVisibility(View.VISIBLE);
+        }
+
+        private void stopChronometer() {
+            if (running) {
+                durationChronometer.stop();
+                running = false;
+            }
+        }
+
+        private void resetDuration() {
+            stopChronometer();
+            timedCall = null;
+            durationChronometer.setVisibility(View.GONE);
+        }
     }
 
     public static final class ConferenceSpinner {
@@ -106,6 +174,8 @@
         }
     }
 
+    /** Connect times of the calls on screen, shared by both cards so a call moved between them keeps its time. */
+    private final Map<Call, Long> connectedTimes = new WeakHashMap<>();
     private final View root;
     public final CallCard callOne;
     public final CallCard callTwo;
@@ -118,15 +188,15 @@
 
     private VoipInCallBinding(View root) {
         this.root = root;
-        callOne = new CallCard(root.findViewById(R.id.call_one));
-        callTwo = new CallCard(root.findViewById(R.id.call_two));
+        callOne = new CallCard(root.findViewById(R.id.call_one), connectedTimes);
+        callTwo = new CallCard(root.findViewById(R.id.call_two), connectedTimes);
         controls = new CallControlsBinding(null, root.findViewById(R.id.controls));
         controls.setViewModel(new CallButtonsViewModel());
         dialpad = new Dialpad(root);
         multiCall = new MultiCall(root);
         transferStatusView = root.findViewById(R.id.transfer_status);
         answerButton = root.findViewById(R.id.answer_button);
-        // The second card shows only once a second call is there.
+        // The second card shows only once a second call is there; refresh() shows it then.
         callTwo.photoContainer.setVisibility(View.GONE);
         answerButton.setOnClickListener(v -> act(Actions.CallAction.ANSWERED));
         root.findViewById(R.id.hangup_button).setOnClickListener(v -> act(Actions.CallAction.HANGUP));
@@ -180,10 +250,17 @@
         refresh();
     }
 
-    /** Brings every view in line with the calls now: the cards, the answer button, the control row. */
+    /**
+     * Brings every view in line with the calls now: the cards and their running times, whether the second card shows,
+     * the answer button, the control row.
+     */
     public void refresh() {
         callOne.refresh();
         callTwo.refresh();
+        // The second card shows while a second call is there and has not ended.
+        Call second = callTwo.call;
+        callTwo.photoContainer.setVisibility(
+                second != null && second.getCallState() != Call.CallStates.Terminated ? View.VISIBLE : View.GONE);
         Call call = controls.call;
         answerButton.setVisibility(CallStateManager.isRinging(call) ? View.VISIBLE : View.GONE);
         // The keypad shows while the controller's isLocalHold is set (the keypad control sets it).
